Callouts are often used as small count badges, but a long text makes them grow without limit, and there is no way to cap what they show. The drawing code already holds a hard-coded three-character cut, but its result is never used, and the size calculation always uses the full text. Callers need an optional limit on the number of characters a callout shows, with an optional marker such as "+" for cut text. Measuring and drawing must agree on the shortened text. Callouts that never set a limit must look exactly as they do today.

Today the callout keeps its text in the public `text` field, and `measure` sizes the box from that text. When no fixed width is set, the width is `drawer.measureText(ds.font, text)` plus the left and right padding. `draw` then paints into the bounds it is given, so the box width follows the full text.

Inside `draw` there is something that looks like an unfinished feature. A local `text` is taken from `callout.text` and cut to its first three characters when it is longer. The very next call, `drawText`, is passed `callout.text` and not that local, so the cut does nothing. A callout with the text "12345" measures and paints all five characters. Someone clearly wanted to shorten callout text at this point, but the limit is fixed at 3 and hidden inside the draw path. Even if it took effect, `measure` would still size the box for the full text, and the box would be wider than its contents.

So there are two problems. There is no way for a caller to choose a limit, and there is no single place where the shown text is decided, so measuring and drawing can disagree. I want one method that returns the text as it will appear, with both `measure` and `draw` calling it, and a setter that lets the owner of the callout choose the limit and an overflow marker.

The limit could live in `CalloutStyle` and be read from CSS in `loadStyle`. That class is defined elsewhere, though, and the change would pull in a new CSS property and parser support. The dead code sits next to the per-callout text, and the text is per-view state (`ItemNode`, `ViewState` and `DrawItem` each hold their own `CalloutView`), so I keep the limit on the view as well. It becomes two public fields next to `dirty` and `measuredSize`: `maxTextLength`, defaulting to -1, and `overflowSuffix`, defaulting to null. They are set together through `setMaxTextLength(int, String)`. A value of zero or less means no limit, so every existing callout keeps drawing its whole text, just as `draw` does today.

`getDisplayText` applies the rule. If there is no limit, or the text fits within `maxTextLength`, it returns `text` unchanged. If the text is longer and there is a suffix shorter than the limit, it keeps the first `maxTextLength - suffix.length()` characters and appends the suffix, so the result is exactly `maxTextLength` long. If the suffix is null, or as long as the limit or longer, the suffix is dropped and the text is cut to `maxTextLength`. That avoids a negative substring end and never returns a string longer than the limit. I also return `text` as it is when it is null. The setters never store null, but the field is public.

Some examples. The text "1234" with a limit of 3 and suffix "+" gives "12+". Under the present lines it measures and draws as "1234". The text "abc" with the same limit is three characters long and not longer, so it stays "abc". A limit of 2 with suffix "..." has a suffix longer than the limit, so "12345" becomes "12". With no limit set, "12345" is measured and drawn as "12345", as it is now.

`measure` caches its result and recomputes only while `dirty` is true. The setter therefore has to set `dirty`, or a limit set after the first measure would never reach the size. I set it unconditionally. This has one visible effect. If a caller sets a limit before any text, the next `measure` computes a real size for the empty text (padding plus line height) where it would otherwise return the untouched zero `Point3`. That only happens when the new setter is called, and it is arguably more correct. The comment on `dirty` says it is set by the two text setters, and the file header says the size is recomputed only after `setText` or `setTextWithTarget`. Both become false, so I mend them to name the new setter.

In `measure` the only change is the argument to `measureText`, which becomes `getDisplayText()`. The fixed-width branch and the height branch stay as they are, because cutting characters does not change the line height. The javadoc example of 60 plus 4 plus 4 giving 68 still holds. I only reword the sentence so it says the width comes from the shown text.

In `draw` I replace the three-character cut with `callout.getDisplayText()` and pass that local to `drawText`. `draw` receives the callout as a parameter, separate from `this`. I keep using the parameter, as the existing code does, so the text drawn matches whatever that callout reports. The padding inset, the alignment values 50 and 50, the fill, the images and the final border stroke keep their order and arguments.

Dropping the hard-coded 3 is not a behaviour change, because that value never reached `drawText`. A callout that wants the old intent can call `setMaxTextLength(3, null)`. Callers that only call `loadStyle` or construct the view, and never touch the new setter, get the same results as before.

The `text` field keeps holding the full string. `getDisplayText` does not overwrite it, so a later `setMaxTextLength(0, null)` brings the whole text back. `setTextWithTarget` still stores the full text and dispatches its `ActivityState` as before. Cutting is only about what is measured and painted.

A test should cover the following. With no limit, `getDisplayText` returns the text unchanged and `measure` gives the same width as today. With "1234", limit 3 and suffix "+", the result is "12+". A text exactly at the limit is not cut. A suffix as long as the limit or longer, or a null suffix, gives a plain cut. Calling the setter after a measure marks the view dirty, so the next `measure` reports the narrower width. `draw` passes the shortened string to `drawText`, which can be checked with a recording `Painter`.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed CSS into a CalloutStyle, measures a callout from its text and that style, and
  * paints it. loadStyle fills the style; measure reuses the size in measuredSize and recomputes it
- * only after setText or setTextWithTarget sets dirty; draw paints with the same style and padding.
+ * only after setText, setTextWithTarget or setMaxTextLength sets dirty; draw paints with the same
+ * style and padding. Both measure and draw use getDisplayText, which cuts the text to
+ * maxTextLength when a limit is set.
  * setTextWithTarget also dispatches an ActivityState for the target page, first swapping a page
  * aligned main, right or left for its owner page.
  */
@@ -28,11 +30,20 @@
 public class CalloutView {
 	public String text = "" ;
 	/**
-	 * Set by the two text setters and cleared by measure; while false, measure returns the stored
-	 * size unchanged.
+	 * Set by the two text setters and by setMaxTextLength, and cleared by measure; while false,
+	 * measure returns the stored size unchanged.
 	 */
 	public boolean dirty = false ;
 	public Point3 measuredSize = new Point3();
+	/**
+	 * Most characters shown, suffix included; zero or less shows the whole text.
+	 */
+	public int maxTextLength = -1 ;
+	/**
+	 * Put in place of the cut characters when the text is longer than maxTextLength; null adds
+	 * nothing.
+	 */
+	public String overflowSuffix = null ;
 	
 	/**
 	 * Each property falls back to the given default when the parser has no value. The icon states
@@ -101,10 +112,11 @@
 	}
 	
 	/**
-	 * Width is the fixed CSS width, or the text width plus left and right padding; height is the
-	 * fixed height, or the font's text height plus top and bottom padding. For example, text 60
-	 * wide with left and right padding of 4 each measures 68. The same Point3 is returned every
-	 * time, so a caller holding it sees later updates.
+	 * Width is the fixed CSS width, or the width of the shown text (getDisplayText, so cut to
+	 * maxTextLength when that is set) plus left and right padding; height is the fixed height, or
+	 * the font's text height plus top and bottom padding. For example, text 60 wide with left and
+	 * right padding of 4 each measures 68. The same Point3 is returned every time, so a caller
+	 * holding it sees later updates.
 	 */
 	public Point3 measure(CalloutStyle ds){
 		if(dirty){
@@ -113,7 +125,7 @@
 				measuredSize.x = ds.width;
 			}else{
 				Painter drawer = GaeaMain.getDrawer() ;
-				measuredSize.x = drawer.measureText(ds.font, text);
+				measuredSize.x = drawer.measureText(ds.font, getDisplayText());
 				measuredSize.x += ds.paddingLeft+ds.paddingRight;
 			}
 			
@@ -152,11 +164,9 @@
 		tempInsets.x += ds.paddingLeft ;
 		tempInsets.height -= ds.paddingTop+ds.paddingBottom ;
 		tempInsets.y += ds.paddingTop ;
-		String text = callout.text ;
-		if(text.length() > 3){
-			text = text.substring(0, 3) ;
-		}
-		drawer.drawText(callout.text, ds.textColor, tempInsets, 50, 50, ds.font, -1) ;
+		// The same shortened text that measure sized the box for.
+		String text = callout.getDisplayText() ;
+		drawer.drawText(text, ds.textColor, tempInsets, 50, 50, ds.font, -1) ;
 		drawer.drawRect(bounds, ds.borderColor, ds.cornerRadius,  ds.borderWidth, Paint.Style.STROKE) ;
 	}
 	
@@ -168,6 +178,32 @@
 			dirty = true ;
 			this.text = text ;
 		}
+	}
+
+	/**
+	 * Limits the text shown to maxLength characters; a longer text is cut and ends with suffix,
+	 * so 1234 with a limit of 3 and suffix + shows 12+. A null suffix, or one as long as the limit
+	 * or longer, is dropped and the text is simply cut. Zero or less removes the limit. The full
+	 * text is kept, and the size is marked dirty so the next measure uses the shown text.
+	 */
+	public void setMaxTextLength(int maxLength, String suffix){
+		maxTextLength = maxLength ;
+		overflowSuffix = suffix ;
+		dirty = true ;
+	}
+
+	/**
+	 * The text as measured and drawn: the whole text, or its start followed by overflowSuffix
+	 * when it is longer than maxTextLength.
+	 */
+	public String getDisplayText(){
+		if(maxTextLength <= 0 || text == null || text.length() <= maxTextLength){
+			return text ;
+		}
+		if(overflowSuffix == null || overflowSuffix.length() >= maxTextLength){
+			return text.substring(0, maxTextLength) ;
+		}
+		return text.substring(0, maxTextLength - overflowSuffix.length()) + overflowSuffix ;
 	}
 
 	public void setTextWithTarget(String text,HtmlPage target ){
